The live-video tests only ever watch the online count go up, or go down through a server-side drop. Nothing checks that the screen counts a viewer out when that viewer's own connection goes away. The end-of-live summary is only checked for an empty room: one viewer and no likes. A visitor is only tested for being asked to sign in, not for reading other viewers' messages.

These paths need cases: a second viewer leaving and coming back, a live that ends after two viewers and some likes, and a visitor reading the chat in order.

The test class drives LiveVideoActivity against a LiveChatServer on a local socket. Peer is a second client that logs in as user 2 in room 12. It can say something and like, and it reads the server's JSON lines by command code. Between them, the tests cover three ways the online count changes. It rises when the peer joins, in twoClientsInOneRoomSeeEachOthersMessagesAndTheOnlineCountOfTwo. It falls when the server drops the screen's client (chat.drop("1")). It falls when the network announcement takes the screen out of the room.

One case is missing: the other viewer leaving on its own. Peer has no way to leave except the socket close in stopChat, and that runs after every assertion. So nothing checks that the screen's "人在看" text falls when somebody else disconnects. Nothing checks that the count rises again when a new connection for the same user comes in.

The end-of-live screen is pinned only by liveOverEndsTheScreensLiveState. That test opens the live alone and never likes, so live_total_audience is "1" and live_love_num_txt is "0". A screen that printed a fixed one viewer and no likes would pass it.

aVisitorIsAskedToSignInBeforeChattingAndThenChatsUnderTheUsersName covers the visitor's send path and the login request. It never checks that a visitor, with no user in ConfigManager, still receives the room's messages.

I want three new tests and the small support they need, all inside this file.

First, Peer needs a leave method. The simplest faithful leave is closing its socket. Today that close happens only in stopChat, with `peer.mSocket.close()`. Calling it earlier is harmless, because closing an already-closed java.net.Socket does nothing. stopChat can stay as it is, and a test that replaces peer with a fresh Peer still has the new socket closed in teardown. I considered sending some logout command instead. But the test only knows the commands it already builds (LoginCmd, SendMsgCmd, AddFavoriteCmd), and the server already reacts to a lost connection, as the drop tests show. A close is the honest model of an app going away, and it invents nothing about the protocol.

Second, the new tests keep waiting for the same pair of facts: the server's count for ROOM and the screen's live_people text. Existing tests write these as two separate calls, await on chat.onlineCount and awaitText on live_people. A small helper that waits for both makes the new tests read as intent. It also makes sure a count on screen is never asserted before the server agrees. The helper has to be an instance method, not static like await and awaitText, because it reads the chat field. It builds the expected text as the count followed by " 人在看", the same form the existing tests use ("1 人在看", "2 人在看"). I leave the existing tests alone. They still pass as written, and rewriting them would be churn.

The first new test signs in user 1, opens the live and lets the peer join. The screen's own join shows in its chat as "火星小编 来了", so the peer's join should show the same way as "阿星 来了". I wait for that line, then for a count of 2. The peer then leaves, and the screen should fall back to "1 人在看" with chat.onlineCount(ROOM) at 1. A new Peer then joins again and the count should return to 2. Last, the screen sends "还在吗", and its own line "火星小编: 还在吗" should be in the chat list at once. twoClients already relies on that ordering for "火星小编: 欢迎", where the sender's own message is listed before the peer reads it.

Compare the example values. Today nothing checks the count after a peer goes away, so a screen stuck at "2 人在看" passes every test. With the new test, the await after leave expects "1 人在看". A stale value fails through awaitText's final assertEquals, which shows the expected and the actual text.

The second test signs in, opens the live and lets the peer join. The peer likes 4 times. In aFavouriteRaisesTheCountBothSee, the cmd 9 line carries the room's running total in "msg", so the peer's first cmd 9 line should read 4. The screen's love_num_txt should show "4". Then chat.endLive(ROOM) ends the live, and the test waits for live_intro_layout to become visible, as the existing end test does. It asserts the pager is gone and the status reads "直播已结束". The key assertions are live_total_audience "2" and live_love_num_txt "4", with chat.likes(ROOM) at 4 as a server-side check.

For this input the existing test expects "1" and "0". The new one expects "2" and "4", so a summary that does not come from the room's real totals now fails. I assume the summary counts everyone who was in the room, not only the viewers still present at the end. Both viewers are still present when the live ends here, so either reading gives 2, and the test does not depend on the difference.

The third test uses no signIn. The screen joins as a visitor; openLive already waits until chat.onlineCount(ROOM) is 1, which works without a user, as aFavouriteRaisesTheCountBothSee shows. The peer joins, and I wait for the server count of 2. I deliberately do not assert the screen's live_people text here. Every existing check of the "人在看" count in that text runs with a signed-in user, and I do not want this test to claim more than the code shows. The peer then says "欢迎光临" and "看看这个". Each should appear as "阿星: …" in chatLines, and the first should come before the second in the list.

This pins down two things. A visitor's chat list is fed even though its own sends are held back for login. Messages keep their arrival order, since chatLines builds every row through the adapter, including rows off screen.

On edge cases: the peer reading uses next(cmd), which drops lines of other codes. In the like test I read cmd 9 only after the peer has joined and liked, so any earlier cmd 4, 10 or 13 lines are skipped, as intended. In the leave test I never call next on the first peer after it leaves; reading a closed socket would throw rather than help. The replacement Peer is assigned to the same field, so stopChat closes the live one. The earlier closed socket needs nothing more.

Timing follows the existing pattern. Waits that depend on the chat server go through await, which sleeps 20 ms of real time and idles the main looper each round, with the 60-second limit. I use no fixed looper advance, except what awaitText and await already do.

Two comments need updating. The file header describes Peer as a second viewer that writes commands and reads JSON lines; it should also say that a Peer can leave by closing its socket. The new leave method gets a short comment explaining that stopChat's later close is then a no-op.

No existing assertion is removed or loosened, and no name other code could depend on changes. Everything stays inside the test class; the new helper and method are private or package-level members.

@@ -4,7 +4,8 @@
  * page's link, and Peer acts as a second viewer that writes the module's commands and reads the
  * server's JSON lines. The chat and backend answer from other threads, so the helpers poll in real
  * time while idling the main looper instead of idling once. ConfigManager's user is cleared before
- * and after each test, so every test starts with no user in the live module.
+ * and after each test, so every test starts with no user in the live module. A Peer can also leave
+ * the room by closing its socket, so tests can watch the count fall when another viewer goes away.
  */
 package com.telvorix.mars.livevideo;
 
@@ -169,6 +170,31 @@
     }
 
     @Test
+    public void aPeerWhoLeavesIsCountedOutOnTheScreenAndCountedAgainWhenBack() throws Exception {
+        signIn("1");
+        final LiveVideoActivity screen = openLive();
+        peer = new Peer();
+        // The peer's login is announced in the screen's chat the way the screen's own is.
+        await(() -> chatLines(screen).contains("阿星 来了"));
+        awaitOnline(screen, 2);
+
+        // Closing the peer's socket takes it out of the room; the screen's client stays in and
+        // the count it shows falls back to 1.
+        peer.leave();
+        awaitOnline(screen, 1);
+
+        // A new connection for the same user is counted again.
+        peer = new Peer();
+        awaitOnline(screen, 2);
+
+        // The screen keeps chatting on its own connection through the peer's coming and going.
+        ((EditText) screen.findViewById(R.id.message_edit)).setText("还在吗");
+        screen.findViewById(R.id.send_comment).performClick();
+        assertTrue(chatLines(screen).contains("火星小编: 还在吗"));
+        assertEquals("还在吗", peer.next(5).getString("msg"));
+    }
+
+    @Test
     public void aFavouriteRaisesTheCountBothSee() throws Exception {
         final LiveVideoActivity screen = openLive();
         peer = new Peer();
@@ -200,6 +226,27 @@
         assertEquals("直播已结束", text(screen, R.id.live_status_txt));
         assertEquals("1", text(screen, R.id.live_total_audience));
         assertEquals("0", text(screen, R.id.live_love_num_txt));
+    }
+
+    @Test
+    public void aLiveEndedAfterASecondViewerAndLikesShowsThoseTotals() throws Exception {
+        signIn("1");
+        final LiveVideoActivity screen = openLive();
+        peer = new Peer();
+        awaitOnline(screen, 2);
+        peer.like(4);
+        assertEquals(4, peer.next(9).getIntValue("msg"));
+        awaitText(screen, R.id.love_num_txt, "4");
+
+        chat.endLive(ROOM);
+        // The end layout counts both viewers who were in the room and the likes given before the
+        // end, rather than one viewer and no likes.
+        await(() -> screen.findViewById(R.id.live_intro_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.live_pager).getVisibility());
+        assertEquals("直播已结束", text(screen, R.id.live_status_txt));
+        assertEquals("2", text(screen, R.id.live_total_audience));
+        assertEquals("4", text(screen, R.id.live_love_num_txt));
+        assertEquals(4, chat.likes(ROOM));
     }
 
     @Test
@@ -339,6 +386,21 @@
         assertEquals("火星小编", peer.next(4).getString("name"));
         screen.findViewById(R.id.send_comment).performClick();
         assertEquals("有人吗", peer.next(5).getString("msg"));
+    }
+
+    @Test
+    public void aVisitorReadsThePeersMessagesInOrderWithoutSigningIn() throws Exception {
+        final LiveVideoActivity screen = openLive();
+        peer = new Peer();
+        await(() -> chat.onlineCount(ROOM) == 2);
+        // A visitor is asked to sign in only to send; the peer's messages still reach its list.
+        peer.say("欢迎光临");
+        await(() -> chatLines(screen).contains("阿星: 欢迎光临"));
+        peer.say("看看这个");
+        await(() -> chatLines(screen).contains("阿星: 看看这个"));
+        // The two messages keep the order they were sent in.
+        List<String> lines = chatLines(screen);
+        assertTrue(lines.indexOf("阿星: 欢迎光临") < lines.indexOf("阿星: 看看这个"));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -431,6 +493,13 @@
         }
     }
 
+    /** Waits until both the server and the screen count that many viewers in room 12. */
+    private void awaitOnline(final LiveVideoActivity screen, final int count) {
+        // The server's count is awaited first, so the screen's text is never checked ahead of it.
+        await(() -> chat.onlineCount(ROOM) == count);
+        awaitText(screen, R.id.live_people, count + " 人在看");
+    }
+
     private static String text(LiveVideoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -509,6 +578,14 @@
             send(like);
         }
 
+        /**
+         * Leaves room 12 by closing the socket; the close in stopChat that follows does nothing
+         * more, and next() must not be called on this peer afterwards.
+         */
+        void leave() throws IOException {
+            mSocket.close();
+        }
+
         void send(BaseCmd cmd) throws IOException {
             // Each command goes out as one JSON line ending in CRLF, and the flush sends it at
             // once.
